The second user flag word carries three separate follow tier bits, but the only way to read them is a yes-or-no check that answers whether any tier is set. Code that needs to show a badge per tier, or unlock something only from a given tier up, cannot tell a tier-1 follower from a tier-3 one. It has to repeat the raw bit tests itself.

We want a supported way to ask which follow tier a user has, and whether it reaches a given minimum. Where more than one tier bit is set, the highest tier should win. The existing yes/no answer, and therefore the chat kind result, must stay exactly as it is.

Today getIsScriberMember ORs three ChatFlag.check calls, one for each of LIVECHAT_USERFLAG2_FOLLOW_TIER1, TIER2 and TIER3. Its doc comment notes that these are second-word masks, so getChatKind passes userFlag2 into it. The result is a single boolean. The information about which tier produced the true is thrown away at the point where the bits are read, and nothing else in this class looks at the tier masks individually.

That is the gap. The flag word clearly distinguishes three tiers, since there are three distinct masks, yet the class that exists to answer role and status questions about a chat user offers no way to ask for the tier. Any caller that wants it must reach into ChatFlag and redo the tests, and each such caller could pick a different rule for what happens when two tier bits are set.

I want one method that returns the tier as a small integer and one that answers "at least this tier". The tier values need names, so I will add public int constants on the class: SCRIBER_TIER_NONE as 0, then SCRIBER_TIER_1, SCRIBER_TIER_2 and SCRIBER_TIER_3 as 1, 2 and 3. I make them plain ints rather than an enum for two reasons. The rest of the class, and the ChatConstants.TYPE codes it returns, already speak in ints. Ordered integers also make the "at least" comparison a single >=.

getScriberTier(byte[] userFlag2) tests TIER3 first, then TIER2, then TIER1, and returns the matching constant, falling back to SCRIBER_TIER_NONE. Testing from the top down is what gives "highest tier wins" when several bits are present. That is the natural reading of a tier, and it is the only rule that keeps the answer stable if the server ever sets the lower bits alongside the higher one. I name the parameter userFlag2 to signal which word it expects, in the same way getIsEmployee and getIsCleanAti already do.

getIsScriberMember then becomes getScriberTier(userFlag) != SCRIBER_TIER_NONE. I considered leaving its three-way OR untouched and writing the new method beside it. But then the two would be two independent readings of the same bits, and they could drift apart if a mask were ever renamed or a fourth tier added. Delegating makes the boolean and the tier agree by construction. This mirrors the way the class already documents getIsUsableATag and getIsFanMember as testing the same bit so that they always agree.

The delegation must not change what getIsScriberMember returns. The old expression is true exactly when at least one of the three checks is true. The new one is true exactly when getScriberTier finds at least one of the same three checks true, because it returns NONE only after all three have failed. The order of evaluation changes from tier 1 first to tier 3 first. ChatFlag.check is a pure bit test on the array it is given, so the order cannot affect the result. The parameter name of getIsScriberMember stays userFlag so its signature is untouched.

Because getChatKind calls getIsScriberMember(userFlag2) in its subscriber branch, its output stays exactly as it is as well. A first word with no BJ, SUBBJ or TOPFAN bit and a second word with any tier bit still yields KIND_OF_SUBSCRIBER_CHAT, and the branch order is unchanged. I will only adjust the priority comment there so it says that any follow tier counts as subscriber. This is the one place where a reader of getChatKind might wonder whether only some tiers qualify.

getIsScriberTierAtLeast(byte[] userFlag2, int minTier) compares getScriberTier against minTier. The awkward case is a minTier of SCRIBER_TIER_NONE or below. A plain >= would make that return true for every user, including those with no tier at all, which is almost certainly not what someone asking "is this user at least a subscriber of tier N" means. So I treat any minTier below SCRIBER_TIER_1 as SCRIBER_TIER_1, and the question then degrades to "is a subscriber at all". A minTier above SCRIBER_TIER_3 simply returns false, because no tier can reach it. That needs no special code, and I will document it.

I chose not to throw on an out-of-range minTier. None of the predicates in this class throw or validate; they all return a boolean for whatever they are handed. A status check that could blow up in a chat rendering path would be out of character here.

On input shape, the new methods go through ChatFlag.check(byte[], int) exactly as getIsScriberMember does today. They do not go through toInteger the way getIsFemale does. According to the comment on getIsFemale, the array overload treats an array longer than four bytes as 0. So a five-byte userFlag2 yields SCRIBER_TIER_NONE, just as getIsScriberMember already yields false for it. Keeping the same decoding path is what lets me promise that getIsScriberMember equals getScriberTier(...) != SCRIBER_TIER_NONE for every input. A null array probably gives false from check and therefore NONE; that still has to be checked against ChatFlag, but whatever it does, the boolean and the tier will agree.

Two examples make this concrete. Take a second word whose only set bit is the TIER2 mask. Today getIsScriberMember returns true and nothing can say more. With the new lines, getScriberTier returns 2 and getIsScriberMember still returns true. getIsScriberTierAtLeast with SCRIBER_TIER_1 or 2 returns true, and with SCRIBER_TIER_3 it returns false. Now take a second word with both the TIER1 and TIER3 masks set. Today the answer is again just true. With the new lines, getScriberTier returns 3, because the tier-3 test runs first. getIsScriberTierAtLeast with 0 is read as at least tier 1 and returns true. For an all-zero second word, getScriberTier returns 0 and every getIsScriberTierAtLeast call returns false, including one with minTier 0.

The file header says each predicate is stateless and reads whichever flag word the caller passes. That remains true, but the header only mentions getChatKind deriving a kind. I will add a sentence noting that the follow tier can now be read from the second word, with the highest tier winning, so the class summary covers the new capability.

A test should pin down several things. There is one case per single tier bit giving 1, 2 and 3. There is a combination of tier bits giving the highest of them, and a zero word giving 0. getIsScriberMember should equal getScriberTier(x) != 0 across all of these. The boundaries of getIsScriberTierAtLeast also need cases: minTier 0 and negative behave like 1, and minTier 4 is always false. getChatKind with a tier-only second word should still give KIND_OF_SUBSCRIBER_CHAT.

Nothing else needs to move. The constants are new public names and collide with nothing in the class. The existing method names and signatures are kept, and no ChatConstants or ChatFlag values are touched.

@@ -1,12 +1,25 @@
 /*
  * Answers role and status questions about a chat user by testing single bits of the 4-byte flag
  * words with ChatFlag.check. getChatKind derives a chat kind code from ChatConstants.TYPE by
- * checking roles in a fixed priority order. Each predicate is stateless and reads whichever flag
- * word the caller passes.
+ * checking roles in a fixed priority order. getScriberTier reads which follow tier the second flag
+ * word carries, the highest tier winning when several tier bits are set. Each predicate is
+ * stateless and reads whichever flag word the caller passes.
  */
 package com.pelvanex.mobile.sdk.chat.datas;
 
 public class ChatUserFlagManager {
+
+    /**
+     * No follow tier bit is set in the second flag word.
+     */
+    public static final int SCRIBER_TIER_NONE = 0;
+
+    /**
+     * Follow tier values returned by getScriberTier; ordered so a higher tier compares greater.
+     */
+    public static final int SCRIBER_TIER_1 = 1;
+    public static final int SCRIBER_TIER_2 = 2;
+    public static final int SCRIBER_TIER_3 = 3;
 
     /**
      * Tests the same FANCLUB bit as getIsFanMember, so the two always agree.
@@ -37,13 +50,40 @@
 
     /**
      * True when any one of the three follow tier bits is set; these are second-word masks, so
-     * getChatKind passes userFlag2 here.
+     * getChatKind passes userFlag2 here. Always agrees with
+     * getScriberTier(userFlag) != SCRIBER_TIER_NONE.
      */
     public static boolean getIsScriberMember(byte[] userFlag){
-        return
-                ChatFlag.check(userFlag, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER1) ||
-                        ChatFlag.check(userFlag, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER2) ||
-                        ChatFlag.check(userFlag, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER3);
+        return getScriberTier(userFlag) != SCRIBER_TIER_NONE;
+    }
+
+    /**
+     * Returns the follow tier carried by the second flag word: SCRIBER_TIER_3, SCRIBER_TIER_2 or
+     * SCRIBER_TIER_1, or SCRIBER_TIER_NONE when no tier bit is set. When more than one tier bit is
+     * set the highest tier wins. Reads the word with check(byte[], int) like getIsScriberMember, so
+     * the two never disagree.
+     */
+    public static int getScriberTier(byte[] userFlag2){
+        if (ChatFlag.check(userFlag2, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER3)) {
+            return SCRIBER_TIER_3;
+        }
+        if (ChatFlag.check(userFlag2, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER2)) {
+            return SCRIBER_TIER_2;
+        }
+        if (ChatFlag.check(userFlag2, ChatFlag.LIVECHAT_USERFLAG2_FOLLOW_TIER1)) {
+            return SCRIBER_TIER_1;
+        }
+        return SCRIBER_TIER_NONE;
+    }
+
+    /**
+     * True when the follow tier in the second flag word is at least minTier. A minTier below
+     * SCRIBER_TIER_1 is read as SCRIBER_TIER_1, so a user with no tier never passes; a minTier
+     * above SCRIBER_TIER_3 never passes.
+     */
+    public static boolean getIsScriberTierAtLeast(byte[] userFlag2, int minTier){
+        int required = minTier < SCRIBER_TIER_1 ? SCRIBER_TIER_1 : minTier;
+        return getScriberTier(userFlag2) >= required;
     }
 
     public static boolean getIsFanMember(byte[] userFlag){
@@ -100,7 +140,8 @@
     @Deprecated
     public static int getChatKind(byte[] userFlag, byte[] userFlag2){
 
-        // Branch order sets priority: BJ, then manager, top fan, subscriber, fan. A first word of
+        // Branch order sets priority: BJ, then manager, top fan, subscriber (any follow tier in
+        // userFlag2), fan. A first word of
         // 0x24 (BJ and FANCLUB) gives KIND_OF_BJ_CHAT, 12; with no matching bit the result stays
         // KIND_OF_NORMAL, 1.
         int  type = ChatConstants.TYPE.KIND_OF_NORMAL;
